Deleting a large selection of messages sends every server message id in one delete request, so the request grows with the selection and a single failure means none of those messages is confirmed. Let the code that creates the task optionally cap how many ids go into one request, keeping whatever earlier requests confirmed if a later one fails. Without a cap, deletion must work exactly as it does now.

The task hands the whole of needDeleteIds to one MessageDeleteApi and calls HttpClient.request once. Its size therefore follows the user's selection, and the outcome is all or nothing: if that call throws, no response is read and no server-side message reaches the removal loop. The class offers no way to influence this; its settings are public fields, and none of them limits the size of the request. I want an optional cap that splits the ids over several requests, with the removals for each response done before the next request goes out.

I add it as another public field, maxIdsPerRequest, because that is how the class already holds its settings. MessageManager builds the task through the four-argument constructor and passes it straight to a thread pool, so the constructor stays as it is and that call keeps today's behaviour. The default of 0 means no cap, and I treat negative values the same way. I do not choose a non-zero default, because nothing here tells me what limit the server would want.

The loop steps through needDeleteIds by start and copies each slice into requestIds. Take five ids [a, b, c, d, e]. Today one request carries all five, and with the cap at 0 the step is 5, so that is still the case. With the cap at 2 the requests carry [a, b], [c, d] and [e]. If the second one throws, the present code under the same failure has nothing confirmed, while the new loop has already removed whichever of a and b the server listed. Returned ids are still looked up in the full needDeleteIds list, so the index keeps pointing at the right message whichever slice it came from.

The empty case needs care. At present a request goes out even when there are no server ids, and I keep that: the step is at least 1 and the condition lets the first pass run at start 0, giving one request with an empty list. A response that is null or has no id list now moves on to the next slice instead of skipping the removal block, which for a single request comes to the same thing. An empty id list needs no check, since iterating over it does nothing. I let an exception end the loop rather than trying the remaining slices, because with the connection down every further request would probably fail too, one after another. One oddity remains with a cap: if the same id is selected twice and lands in two slices, the server may confirm it twice, and the message would then be handled twice.

The class comment promises a single request, so it has to mention the cap as well. Tests should pin down one request carrying all ids at the default, one empty request when there are no ids, slices of 2, 2 and 1 for five ids with a cap of 2, and a failing second request that leaves the first slice's confirmed messages in the result.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of messages from one conversation and reports which ones were removed. Messages
  * with send status 1 or -1 are removed from the database and message cache straight away. The rest
- * that carry a server message id go out in a single delete request, and only ids the server lists
+ * that carry a server message id go out in a single delete request, or in several when
+ * maxIdsPerRequest is set, and only ids the server lists
  * as deleted are then removed locally. On the UI thread, the listener gets the combined list with
  * true, or null with false when nothing was removed.
  */
@@ -32,6 +33,11 @@
     public String chatType;
     public IMCore core;
     public MessageDeleteListener listener;
+    /**
+     * Largest number of server message ids sent in one delete request. 0 or less means no limit,
+     * so all ids go out together. Set it before the task is executed.
+     */
+    public int maxIdsPerRequest = 0;
 
     public SendDeleteMultiTask(IMCore core, List<MsgBean> messages, boolean deleteForAll, MessageDeleteListener listener) {
         this.core = core;
@@ -78,19 +84,26 @@
             }
 
             try {
-                // The request is sent even when needDeleteIds is empty, for example when every
-                // message was handled locally. deleteForAll maps to operation status 2, otherwise
-                // 1.
-                MessageDeleteApi api = new MessageDeleteApi()
-                        .setUserUid(core.getAccessToken())
-                        .setChatType(chatType)
-                        .setReceiveId(targetId)
-                        .setOperationStatus(deleteForAll ? 2 : 1)
-                        .setsMsgIdList(needDeleteIds);
+                int total = needDeleteIds.size();
+                int step = maxIdsPerRequest > 0 ? maxIdsPerRequest : Math.max(total, 1);
+                // The first request is sent even when needDeleteIds is empty, for example when
+                // every message was handled locally. An exception ends the loop, but messages
+                // confirmed by earlier requests stay in successList.
+                for (int start = 0; start == 0 || start < total; start += step) {
+                    List<String> requestIds = new ArrayList<>(needDeleteIds.subList(start, Math.min(start + step, total)));
+                    // deleteForAll maps to operation status 2, otherwise 1.
+                    MessageDeleteApi api = new MessageDeleteApi()
+                            .setUserUid(core.getAccessToken())
+                            .setChatType(chatType)
+                            .setReceiveId(targetId)
+                            .setOperationStatus(deleteForAll ? 2 : 1)
+                            .setsMsgIdList(requestIds);
 
-                MessageDeleteApi.Response response = HttpClient.request(api, new TypeToken<MessageDeleteApi.Response>() {
-                });
-                if (response != null && response.getDelMsgIdList() != null && !response.getDelMsgIdList().isEmpty()) {
+                    MessageDeleteApi.Response response = HttpClient.request(api, new TypeToken<MessageDeleteApi.Response>() {
+                    });
+                    if (response == null || response.getDelMsgIdList() == null) {
+                        continue;
+                    }
                     for (String deletedMsgId : response.getDelMsgIdList()) {
                         // Returned ids are matched back to messages by index in the parallel
                         // lists, and unknown ids are ignored. Example: a request of [a, b, c] with
